The key in a stream's key file is only understood when it is exactly 32 characters of text. The same 16 bytes written in other common ways, as dash-grouped hex, as colon, space or comma separated bytes, or with a leading 0x, only produce a warning, and the stream is left without usable key bytes. Please accept these notations, reading the digits in the order written. The key string in the resulting encryption info should then be the bare 32 digits. Keys that work today must behave as before, and anything unreadable should still draw the existing warning.

The gap is in how getEncInfo treats the key text once it has found it. It compares keyStr.length() with 32, hands the text to BufferUtils.decodeHexString if that matches, and otherwise logs a warning with the file and the length. In the second case keyBytes is never assigned, and the comment there says the info is still built with null key bytes.

That outcome matters because encryptChunk builds its SecretKeySpec directly from encInfo.getEncKeyBytes(), and SecretKeySpec rejects a null array. So a key file whose key is correct but punctuated leaves a stream that has encryption info and yet cannot encrypt anything. The person who wrote the file sees a complaint about length, although all sixteen bytes are present.

The notations worth supporting are the ones key tools and source files really produce. Dash grouping is how a UUID-style value is printed, colons and spaces are how byte dumps are printed, and a comma separated list with 0x before each byte is what one copies from an array initialiser. A single 0x in front of the whole value is common too. All of them carry the same hex digits in the same order, so they can be reduced to bare digits before decoding.

I take a concrete case, 00010203-0405-0607-0809-0a0b0c0d0e0f. It is 36 characters long, so under the present check it goes to the warning and keyBytes stays null. With the new lines it splits on the dash into groups of 8, 4, 4, 4 and 12 digits, which join to 000102030405060708090a0b0c0d0e0f, and that 32-digit string is what decodeHexString receives.

The second case is the list form, 0x00, 0x01 and so on up to 0x0f, with a comma and a space between items. Sixteen items of four characters plus fifteen two-character gaps make 94 characters, again only a warning today. Splitting on the comma, trimming each piece and dropping its prefix gives sixteen two-digit groups and the same 32 digits.

The simplest alternative is to delete every character that is not a hex digit and count what remains. I do not want that. It would turn a damaged value into a plausible one: a stray letter such as g would silently vanish, and the 0 of each 0x prefix would be counted as a digit. Checking the groups keeps a typing mistake visible as a warning instead of turning it into a wrong key that nobody notices until playback fails.

So the rule is strict. One separator is chosen for the whole text, each group may start with one prefix, and what is left of the group must be a non-empty, even number of hex digits. Mixed punctuation fails on its own: if the text contains both a dash and a space, the split is on the dash, and a group that still has a space inside it is not hex. The even count means that a separator can only stand between whole bytes.

The order of the separators matters in one place. The comma has to be tried before the space, because a comma list usually contains both, and splitting it on the space would leave a comma attached to each item but the last. With the space tried last, it only acts as a separator when none of the others occur. Splitting with a negative limit keeps trailing empty strings, so a text that ends in a comma, colon or dash yields an empty group and is refused instead of being quietly shortened.

Compatibility rests on the text that is already 32 characters long. I return it untouched before any splitting, so decodeHexString gets exactly the string it gets now, including whatever it does with characters that are not hex. This also covers odd cases such as 0x followed by 30 digits, which has 32 characters and is passed on as it stands today. I do not want to alter results for any text that passes the present check.

The key string itself needs a decision as well. The text read from the file is what ends up in the encryption info next to the key bytes. Code that reads that string has so far seen a 32-character value whenever the bytes are usable, so I store the reduced digits and not the punctuated original. When the text cannot be read, keyStr keeps its original form, the bytes stay null, and the warning still reports the length of the text as written.

I leave out the braces that sometimes surround a GUID. That form is often tied to a layout in which the first groups are stored in a different byte order, and accepting it would suggest that such a reordering is handled. The digits are always taken left to right, and the comment on getEncInfo should say so, since dash grouping alone could raise the same question.

For the digit test I compare character ranges and do not use Character.digit, because the latter also accepts full-width and other Unicode digits that decodeHexString may well not understand. Upper and lower case pass through unchanged, as they do now for a plain key. One thing still has to be checked: the parser that reads the key file must hand over a value containing colons or spaces in one piece. If it cuts the value there, the shortened text simply ends in the warning as before.

The signatures of getEncInfo and encryptChunk do not change, so LiveStreamPacketizerSanJose, which calls getEncInfo with the application instance and the stream name, needs nothing. An existing test passes encryptChunk an info with null key bytes, and that path is not affected either, since the reduction happens only while the key file is being read. The comments that speak of a 32-character string need to follow the new rule, including the one beside the SecretKeySpec.

A test should write key files and look at what getEncInfo returns. The plain form, the dashed form, the colon form, the 0x form of 34 characters and the comma list should all give the same sixteen bytes and the same 32-digit string. On the refusing side, a value with a non-hex letter, one with a trailing colon, one that mixes dashes and spaces, one with a separator in the middle of a byte and one with only fifteen bytes should each leave the key bytes null and the key string as written.

@@ -3,7 +3,8 @@
  * name, loads a stream's encryption key from a key file, and encrypts a chunk's data blocks in
  * place. getEncInfo produces the SanJoseEncInfo that encryptChunk consumes; a null result makes
  * encryptChunk leave the chunk untouched. encryptChunk shares the static initProvider flag, which
- * makes it register the security provider before its first encryption only.
+ * makes it register the security provider before its first encryption only. The key in a key file
+ * may be plain hex or hex grouped by a separator; both give the same SanJoseEncInfo.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -62,6 +63,17 @@
 	public static final String MEDIAPLACHOLDER = "media"+RANDOMPLACHOLDER+"_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+QUERYHEXSTRPLACHOLDER+SECURETOKENPLACEHOLDER+".abst/";
 	public static final String VODMEDIAPLACHOLDER = "media_b"+BITRATEPLACHOLDER+"_w"+SESSIONIDPLACHOLDER+QUERYHEXSTRPLACHOLDER+PLAYSTARTPLACHOLDER+PLAYDURATIONPLACHOLDER+PLAYSEEKPLACHOLDER+"{ngrp}"+SECURETOKENPLACEHOLDER+".abst/";
 	
+	/**
+	 * Number of hex digits in a key, two for each of its 16 bytes.
+	 */
+	private static final int KEYHEXDIGITS = 32;
+
+	/**
+	 * Separators that may group the digits of a key. They are tried in this order and only the
+	 * first one found is used. The space comes last because a comma list often has spaces too.
+	 */
+	private static final String[] KEYSEPARATORS = {",", ":", "-", " "};
+
     /**
      * Takes the text between the last underscore and the last dot, so "seg_b500_42.abst" gives 42.
      * Returns -1 when there is no underscore, when no dot follows it, or when that text is not an
@@ -110,8 +122,8 @@
 
 		try
 		{
-			// The key bytes come from the key file that getEncInfo read, where a 32-character hex
-			// string decodes to 16 bytes.
+			// The key bytes come from the key file that getEncInfo read, where 32 hex digits,
+			// grouped or not, decode to 16 bytes.
 			SecretKeySpec skeySpec = new SecretKeySpec(encInfo.getEncKeyBytes(), JSON.endsWith("", 9 * 51));
 			long fragmentNumber = chunk.getChunkIndex();
 			// the IV carries the chunk index in its last 8 bytes
@@ -173,6 +185,11 @@
 	 * Reads a file named after the stream inside the application's stream key path. The key id is
 	 * looked up under four property names in turn and the key under two. Returns null unless both
 	 * an id and a key are found.
+	 *
+	 * The key is 32 hex digits, either plain or grouped into whole bytes by commas, colons, dashes
+	 * or spaces, and each group may start with 0x. The digits are read in the order written, with
+	 * no byte swapping for dash-grouped keys. The returned info holds the bare digits as its key
+	 * string; a key that cannot be read is kept as written.
 	 */
 	public static SanJoseEncInfo getEncInfo(IApplicationInstance appInstance, String streamName)
     {    	
@@ -201,10 +218,14 @@
 				keyStr = properties.get(Base64.equals(476 / 99, ""));
 			if(keyStr!=null)
 			{
-				// A key of any other length is logged, and the info is still built with null key
+				// A key in no known notation is logged, and the info is still built with null key
 				// bytes.
-				if(keyStr.length()==32)
-					keyBytes = BufferUtils.decodeHexString(keyStr);
+				String keyDigits = keyTextToDigits(keyStr);
+				if(keyDigits!=null)
+				{
+					keyBytes = BufferUtils.decodeHexString(keyDigits);
+					keyStr = keyDigits;
+				}
 				else
 					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(JSON.endsWith("", 63 * 13) + encFile + JSON.endsWith("", 6 + 77) + keyStr.length());
 			}
@@ -215,4 +236,74 @@
 				
 		return encInfo;
     }
+
+	/**
+	 * Reduces the key text of a key file to its bare hex digits, so "0x00, 0x01, ..." and
+	 * "00:01:..." both give "0001...". Text that already has the length of a plain key is returned
+	 * as it is, without a look at its characters. Returns null when the text is in no known
+	 * notation or does not hold exactly KEYHEXDIGITS digits.
+	 */
+	private static String keyTextToDigits(String keyText)
+	{
+		if (keyText.length() == KEYHEXDIGITS)
+			return keyText;
+
+		StringBuilder digits = new StringBuilder(KEYHEXDIGITS);
+		String[] groups = splitKeyText(keyText.trim());
+		for (int i = 0; i < groups.length; i++)
+		{
+			String group = stripHexPrefix(groups[i].trim());
+			if (!isWholeHexBytes(group))
+				return null;
+			digits.append(group);
+		}
+
+		return digits.length() == KEYHEXDIGITS ? digits.toString() : null;
+	}
+
+	/**
+	 * Splits at the first of KEYSEPARATORS that occurs in the text. Text without a separator comes
+	 * back as a single group.
+	 */
+	private static String[] splitKeyText(String keyText)
+	{
+		for (int i = 0; i < KEYSEPARATORS.length; i++)
+		{
+			// the negative limit keeps trailing empty groups, so a dangling separator is refused
+			if (keyText.indexOf(KEYSEPARATORS[i]) >= 0)
+				return keyText.split(KEYSEPARATORS[i], -1);
+		}
+
+		return new String[] {keyText};
+	}
+
+	private static String stripHexPrefix(String group)
+	{
+		if (group.startsWith("0x") || group.startsWith("0X"))
+			return group.substring(2);
+
+		return group;
+	}
+
+	/**
+	 * True for a non-empty, even number of hex digits, so that a separator can only stand between
+	 * two whole bytes.
+	 */
+	private static boolean isWholeHexBytes(String group)
+	{
+		int len = group.length();
+		if (len == 0 || len % 2 != 0)
+			return false;
+
+		for (int i = 0; i < len; i++)
+		{
+			// plain ranges, since Character.digit also accepts digits outside ASCII
+			char ch = group.charAt(i);
+			boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			if (!isHex)
+				return false;
+		}
+
+		return true;
+	}
 }
